When a photo list item layout lacks more than one required child, binding fails naming only the first missing ID. Fixing a broken layout then takes several rounds. The failure should name every missing child at once, in lookup order.

Today `bind` runs its three lookups inside the `missingId` labelled block. It breaks out at the first null, with `id` holding that lookup's resource ID. After the block, it turns that single ID into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. Any child after the break point is never looked up, so the message cannot mention it. If both the image and the top view are missing, the message names only `id_photo_list_item_image`, even though the layout has two problems.

I want to keep the early-break structure and the successful path exactly as they are. One option is to rewrite the method so every lookup appends to a collector instead of breaking. That would touch every lookup and the labelled block for no gain. The failure path already knows which lookup failed first. Every lookup before it succeeded, so only the lookups the break skipped need running. The tail therefore starts the message with the resource name of `id`. It then walks the three required IDs in declaration order, looks up each one that comes after `id`, and appends the name of any that is missing, separated by ", ". Resource IDs within one `R.id` class are distinct, so the `requiredId == id` test matches exactly once and marks where the skipped lookups begin.

The message prefix and the exception type stay the same. When exactly one child is missing, the loop appends nothing and the message is the same as before. When `id` is `id_photo_list_item_top`, nothing follows it, so there is nothing to recheck. The ClassCastException for a root that is not a ConstraintLayout is untouched, because it sits on the success path. The comment on the lookups says only the first missing child is reported, so it has to change, and so does the comment on the tail.

Example: the image and the top view are missing, and the sel view is present. Today the text after the prefix is the resource name of `id_photo_list_item_image` alone. Afterwards it is that name, then ", ", then the name of `id_photo_list_item_top`; sel is rechecked, found, and left out. A test should pin down this two-missing case and the single-missing case, where the message must be unchanged.

@@ -68,7 +68,7 @@
 
   @NonNull
   public static ViewPhotoListItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all missing ones are reported together by resource name.
     int id;
     missingId: {
       id = R.id.id_photo_list_item_image;
@@ -96,9 +96,19 @@
       return new ViewPhotoListItemBinding((ConstraintLayout) rootView, photoListItemImage,
           photoListItemSel, photoListItemTop);
     }
-    // Reached only through a break, with id holding the lookup that returned null. For example, it
-    // holds id_photo_list_item_sel when the image was found but the second child was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first lookup that returned null. The
+    // lookups the break skipped are run here so that every missing child is named in one message,
+    // in lookup order.
+    int[] requiredIds = {R.id.id_photo_list_item_image, R.id.id_photo_list_item_sel,
+        R.id.id_photo_list_item_top};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean skipped = false;
+    for (int requiredId : requiredIds) {
+      if (skipped && AppUtils.findViewByIdRecursive(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      skipped |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
